RenderEffectParams keeps the very list of tints its creator passes in. If that list is changed in place and a second RenderEffectParams is built from it, the first one silently takes on the new tints, so the two compare equal and a real tint change goes unnoticed. The hash code of an existing instance drifts in the same way. An instance should keep the tints it was created with, whatever happens to the caller's list afterwards, and code that reads the tints back should not be able to alter them either. Creating and reading instances should otherwise work as before.

RenderEffectParams describes one set of render-effect settings, and its equals compares every field. The natural use of such a class is to hold the settings of the last effect, build the new settings and compare the two, and that is probably how its callers decide whether to rebuild. This only works if an instance still describes the moment at which it was built. For the tints it does not.

The cause is the constructor property `val tints: List<*>`, which stores the reference it receives. In Kotlin, List is a read-only interface and not a promise that the contents are fixed, so a MutableList is accepted without any warning. The other constructor properties around it are four Floats, two Longs, an Int and two nullable references, so tints is the only collection there that a caller can refill in place.

Take a mutable list holding the integer 1, used here as a stand-in element since the type is `List<*>`. I build `first` from it, add 2 to the list, and build `second` from the same list with all other arguments identical. At present both instances point to one list containing 1 and 2, so `first == second` is true although the tints have changed between the two constructions. With a copy taken on construction, `first` holds [1], `second` holds [1, 2], and the comparison gives false.

The hash shows the same fault. The list hash of [1] is 32 and that of [1, 2] is 994, so the value that tints contributes to `first.hashCode()` moves from 32 to 994 without anyone touching `first`. If such an instance sits in a HashMap or HashSet, a later lookup can miss it. Once the instance owns its list, the contribution stays at 32.

The repair belongs in construction and not in equals. By the time equals runs, both sides already see the same changed list, and no comparison can recover what the first one used to contain. Asking every caller to pass a fresh copy would also work, but it leaves the class open to the next caller who forgets. I therefore turn `tints` into a plain constructor parameter and declare a property of the same name and type in the class body, initialised from a copy. The parameter keeps its name and position, so both positional and named arguments still compile, and reading `tints` still gives a `List<*>`.

A plain `toList()` would protect against the caller's list, but for two or more elements it returns an ordinary mutable list behind the read-only interface. Java code, or Kotlin code with a cast, could then alter the tints through the property and bring the same fault back from the other side. Wrapping a new ArrayList in `Collections.unmodifiableList` closes that route, because a write fails with UnsupportedOperationException. The wrapper passes equals and hashCode on to the list inside it, so the List equality that the comment in equals describes still holds, element by element and in order.

Two consequences are visible to callers. The list read from `tints` is no longer the same object as the one passed in, so a check with `===` between them would now fail, and code that deliberately edits the list through the property would get an exception. I do not expect either, given that the class is a holder of values, but it is worth searching the callers for both. The cost is one small copy per construction. For an empty list I return the shared `emptyList()`, which avoids even that and is equal to any other empty list.

The copy is shallow. If a tint object is itself mutable, changing it still shows through, both in comparisons and in the hash. The element type is unknown here, so there is no general way to copy an element, and tints are probably immutable values anyway. I state this limit in the comments so that nobody reads more into the guarantee than it gives.

A test should build an instance from a mutable list, change that list, and check that `tints` and `hashCode()` are unchanged. It should then build a second instance from the changed list and expect the two to be unequal, while two instances built from separate lists with equal contents remain equal. Further cases should cover clearing the source list after construction, an empty source list that is filled later, and an attempt to add to the list read from `tints`, which must throw.

@@ -1,11 +1,15 @@
 /*
  * Holds render-effect settings: radius, noise, scale, a size and an offset stored as Long, tints,
- * mask, progressive setting and tile mode. equals compares every field, using the Spacing,
- * PackedSize and PackedPoint helpers for radius, size and offset, compareTo for the other floats
- * and plain equality for the rest. hashCode mixes all ten fields, and toString formats four of
- * them through helpers.
+ * mask, progressive setting and tile mode. The tints are copied on construction into a read-only
+ * list, so an instance keeps describing the effect it was built for even when the caller goes on
+ * to change the list it passed in. equals compares every field, using the Spacing, PackedSize and
+ * PackedPoint helpers for radius, size and offset, compareTo for the other floats and plain
+ * equality for the rest. hashCode mixes all ten fields, and toString formats four of them through
+ * helpers.
  */
 package unnamed
+
+import java.util.Collections
 
 class RenderEffectParams(
     val blurRadius: Float,
@@ -13,18 +17,25 @@
     val scale: Float,
     val contentSize: Long,
     val contentOffset: Long,
-    val tints: List<*>,
+    tints: List<*>,
     val tintAlphaModulate: Float,
     val mask: MaskBrush?,
     val progressive: ProgressiveBlur?,
     val blurTileMode: Int
 ) {
+    /**
+     * The tints as they stood when this instance was built. Later changes to the list handed to
+     * the constructor do not reach this one, and it rejects modification by whoever reads it.
+     */
+    val tints: List<*> = snapshotOf(tints)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RenderEffectParams) return false
 
         // The floats other than blurRadius match only when compareTo returns 0; tints match by
-        // List equality, element by element and in order.
+        // List equality, element by element and in order. Each instance holds its own copy, so two
+        // instances built from one list whose contents changed in between do not match.
         return Spacing.isEqual(blurRadius, other.blurRadius) &&
                 noiseFactor.compareTo(other.noiseFactor) == 0 &&
                 scale.compareTo(other.scale) == 0 &&
@@ -39,7 +50,8 @@
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, in declaration order; a null
-        // mask or progressive adds 0.
+        // mask or progressive adds 0. The tints list is fixed at construction, so its share of the
+        // hash can only move if a tint object is itself mutable.
         var result = blurRadius.hashCode()
         result = 31 * result + noiseFactor.hashCode()
         result = 31 * result + scale.hashCode()
@@ -74,4 +86,17 @@
                 "blurTileMode=$tileModeStr" +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Copies [source] into a list that nobody else can change. The copy is shallow: the tint
+         * objects themselves are shared with [source].
+         */
+        fun snapshotOf(source: List<*>): List<*> {
+            if (source.isEmpty()) return emptyList<Any?>()
+
+            // A bare copy could still be altered through a cast or from Java, hence the wrapper.
+            return Collections.unmodifiableList(ArrayList<Any?>(source))
+        }
+    }
 }
